The success screen only knows three modes. If it is opened with any other mode value, or with none at all, it shows no proper toolbar title, keeps whatever texts the layout happens to contain, and its only button does nothing when tapped. The user sits on a screen that neither explains itself nor lets them finish.

Such a launch should show a general success message ("操作成功") with a "完成" button that closes the screen without reporting an OK result. The apply, evaluate and receive modes must keep their present texts and actions, and existing launches must work unchanged.

The screen reads a char from the intent under EXTRA_KEY, falls back to 'a' when the extra is missing, and then switches on that char twice. The first switch, in initEventAndData, sets the toolbar, the title and the button text. The second, in onViewClicked, decides what the button does. Both list MODE_APPLY, MODE_EVALUATE and MODE_RECEIVE, and neither has a default branch.

That missing branch is the whole problem. For an unmatched char the first switch falls straight through, so setToolBar is never called and title and btnSubmit keep their layout texts. A tap then enters the second switch, falls through as well, and nothing happens. The class comment even describes this as the behaviour, but a confirmation screen whose only button is dead is not useful to anyone.

It is also easy to get into this state. The match is case-sensitive, so the fallback 'a' is not MODE_APPLY, and a launch that forgets the extra lands there. So does a launch that stores the mode as a String instead of a char, because getCharExtra then returns the default. The order detail flow in LogisticsDetailActivity passes MODE_RECEIVE under EXTRA_KEY, so it is not affected, but nothing in this class protects the next caller that gets it slightly wrong.

The smallest remedy would be a default branch in each switch. It would work, but it leaves two lists of raw chars that have to agree on what counts as known, and a mode added to only one of them would bring back half of the same fault: right texts with the wrong action, or the reverse. I prefer to decide once which confirmation is being shown and let both methods rely on that decision.

So I introduce a private enum, Confirmation, with one constant per known mode plus OTHER. Each constant carries the mode char, the toolbar title, the message and the button text. The constructor takes all four, so a new kind of confirmation cannot be declared without its texts. A static of method walks the constants, returns the one whose char matches, and returns OTHER when none does. The field that held the char now holds a Confirmation, and the text switch shrinks to three calls that read from it.

I considered putting the button action into the constants too, as an abstract method taking the activity. That would make the pairing stricter, but each body would have to reach back into the activity for setResult, finish and the order number, and the code would get longer for little gain. The actions stay in onViewClicked, where they already read clearly, and only the case labels change to the enum names. The compiler does not force that switch to be complete, so a future constant still needs its own case there; I accept that.

For OTHER the button shares the evaluate branch and simply calls finish. It deliberately does not set RESULT_OK. In the apply branch that result tells a waiting caller that the apply flow completed, and a launch with an unrecognised mode gives no grounds for that claim. A caller waiting for a result therefore gets the platform's default, RESULT_CANCELED. The wording "操作成功" is as specific as the screen can honestly be: it is a success screen, but it does not know which operation succeeded.

Take a launch with no mode extra. Today the char is 'a', no case matches, the layout texts stay, and tapping the button has no effect. Afterwards of('a') returns OTHER, the toolbar and the title both read "操作成功", the button reads "完成", and tapping it closes the screen. A value such as 'X' behaves the same in both situations; it matches no constant and reaches OTHER through the final return of the lookup.

Now take 'R' with a non-empty order number. Today the toolbar reads "确认成功", the title "确认收货成功" and the button "查看订单", and a tap goes to the receive branch. Afterwards of('R') returns RECEIVE, which holds those same three strings, and the tap reaches the same branch with the same check on orderSn.length(). The order extra is still read right after the mode, so that path does not shift. 'A' and 'E' likewise map to constants holding their present texts.

The three public chars and EXTRA_KEY keep their names, types and values, since callers put them into intents. The enum stays private because the chars remain the way to open this screen; exposing a second vocabulary would only invite confusion. OTHER carries 'a', the same value getCharExtra falls back to, so the missing-extra case is stated explicitly rather than depending only on the final return. The sentence in the class comment about unmatched modes becomes false and has to describe the general text and the closing button.

One thing to keep in mind is ordering. The confirmation field is null until initEventAndData runs, and switching on a null enum throws, whereas an unset char quietly matched nothing. The base activity probably runs that method during creation, long before a tap can arrive, and the field is assigned on its first line, so I do not add a guard for it.

Tests should open the screen with each of 'A', 'E' and 'R' and pin the toolbar title, message and button text, then tap and check that the apply mode finishes with RESULT_OK while evaluate finishes without it. For the new behaviour they should cover a missing extra, an unknown char such as 'X', and lowercase 'a' passed explicitly, expecting the general texts, a finishing activity and no OK result. The lowercase case matters most, because it guards against someone later making the match case-insensitive and turning every forgotten extra into a successful invoice application.

@@ -3,7 +3,7 @@
  * launching intent under EXTRA_KEY. initEventAndData sets the toolbar, title and button text for
  * that mode. onViewClicked then performs the matching action: finish with a result, just finish,
  * or open the order detail or list before finishing. A mode that matches no constant, including
- * the default 'a', leaves the texts as laid out and makes the button do nothing.
+ * the default 'a', shows a general success text, and its button only closes the screen.
  */
 package net.telvevio.xiaobihuan.modules.logistics.activity;
 
@@ -32,6 +32,39 @@
     public static final char MODE_APPLY = 'A';
     public static final String EXTRA_KEY = "key";
 
+    /**
+     * The texts shown for each mode. A mode that matches no other constant gets OTHER, so the
+     * screen always has its texts and a button that closes it.
+     */
+    private enum Confirmation {
+        APPLY(MODE_APPLY, "申请成功", "申请发票成功，请耐心等待", "完成"),
+        EVALUATE(MODE_EVALUATE, "确认成功", "评价成功", "完成"),
+        RECEIVE(MODE_RECEIVE, "确认成功", "确认收货成功", "查看订单"),
+        // 'a' is what initEventAndData falls back to when the intent carries no mode.
+        OTHER('a', "操作成功", "操作成功", "完成");
+
+        private final char mode;
+        private final String toolbarTitle;
+        private final String message;
+        private final String buttonText;
+
+        Confirmation(char mode, String toolbarTitle, String message, String buttonText) {
+            this.mode = mode;
+            this.toolbarTitle = toolbarTitle;
+            this.message = message;
+            this.buttonText = buttonText;
+        }
+
+        static Confirmation of(char mode) {
+            for (Confirmation confirmation : values()) {
+                if (confirmation.mode == mode) {
+                    return confirmation;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -39,7 +72,7 @@
     TextView title;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
-    private char mode;
+    private Confirmation confirmation;
     /**
      * The order number from the "order" extra; it is never null after initEventAndData.
      */
@@ -52,7 +85,7 @@
 
     @Override
     protected void initEventAndData() {
-        mode = getIntent().getCharExtra(EXTRA_KEY, 'a');
+        confirmation = Confirmation.of(getIntent().getCharExtra(EXTRA_KEY, 'a'));
         orderSn =getIntent().getStringExtra("order");
 
         // Turns a missing order number into "" so that the length check in onViewClicked cannot
@@ -61,40 +94,26 @@
             orderSn="";
         }
 
-        switch (mode) {
-            case MODE_APPLY:
-                setToolBar(toolbar, "申请成功");
-                title.setText("申请发票成功，请耐心等待");
-                btnSubmit.setText("完成");
-
-                break;
-            case MODE_EVALUATE:
-                setToolBar(toolbar, "确认成功");
-
-                title.setText("评价成功");
-                btnSubmit.setText("完成");
-                break;
-            case MODE_RECEIVE:
-                setToolBar(toolbar, "确认成功");
-                title.setText("确认收货成功");
-                btnSubmit.setText("查看订单");
-                break;
-        }
+        setToolBar(toolbar, confirmation.toolbarTitle);
+        title.setText(confirmation.message);
+        btnSubmit.setText(confirmation.buttonText);
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        switch (mode) {
-            case MODE_APPLY:
+        switch (confirmation) {
+            case APPLY:
                 // RESULT_OK tells a caller that started this screen for a result that the apply
                 // flow completed.
                 setResult(RESULT_OK);
                 finish();
                 break;
-            case MODE_EVALUATE:
+            case EVALUATE:
+            case OTHER:
+                // No RESULT_OK here: an unknown mode does not tell which flow completed.
                 finish();
                 break;
-            case MODE_RECEIVE:
+            case RECEIVE:
                 // With an order number the user goes to that order's detail, otherwise to the
                 // order list; in both cases this screen then closes.
                 if (orderSn.length() > 0) {
